The records screen can only remove one record at a time: every long press leads straight to a single-record confirm dialog. Anyone who wants to clear their history has to long-press and confirm each row separately, which is tedious with a long list. A long press should instead let the user choose between deleting that one record and deleting all records shown. Either choice still needs a confirmation, and the mass delete's confirmation should state how many records will go. Clearing everything should leave the screen in the same empty state as deleting the last row by hand.

Today onItemLongClick does one thing. It reads the row's _id through ada.getItemId(position), builds an AlertDialog with the message "是否确认删除记录？", and on "删除" runs a single delete against person for that _id. It then calls ada.del(dbid) and, if the adapter is empty, calls hc(). Nothing else on the screen can delete anything, so the only way to empty the table from here is to repeat that sequence for every row.

The header comment says the adapter copies the cursor once and each delete keeps the database and the adapter in step by _id. That copy is the key fact for a bulk delete. What the user sees is a snapshot taken in onCreate, not a live view of the table.

I want the long press to open a small choice first: delete this record or delete all records, with a cancel button. The first choice leads to exactly the dialog that exists today, unchanged in text and effect. The second leads to its own confirmation, which names the count. Going from the gesture straight to an irreversible "everything" action without a second step would be too easy to trigger by accident.

To keep the single-row path identical, I split the current method rather than rewrite its body. onItemLongClick keeps computing dbid the same way, builds the choice dialog with setItems, shows it, and still returns true to consume the long press. The old builder code, with its message, its "删除" and "取消" buttons, the execSQL, ada.del and the hc() check, moves into a confirmDelete(final int dbid) method. The existing comment about dbid being the row's own _id stays where it is and is still true.

For the bulk path, the obvious shortcut is one "delete from person" statement. I reject it because of the snapshot. If rows were written to person after this activity was created, probably by the pedometer while the screen was in the background, a table-wide delete would silently remove records the user never saw and never agreed to drop. Deleting exactly the ids the adapter holds keeps the action honest: "all records" means all records on this list.

So deleteAll first collects every id into an int array, reading ada.getItemId(i) for i from 0 to ada.getCount() - 1. This has to happen before any ada.del call, because del removes entries and would shift the positions while I walk them. It then opens db.getWritableDatabase() and runs the same per-_id delete statement for each id inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. The transaction makes the bulk delete all or nothing. It also spares SQLite a separate commit per row, which matters with hundreds of records. This needs an import of android.database.sqlite.SQLiteDatabase. Only after the database work succeeds does it call ada.del for each id. If a statement throws, the transaction rolls back and the exception escapes before the adapter is touched, so list and table never disagree.

After that loop the adapter should be empty, and I reuse the existing rule: if ada.getCount() is 0, call hc(). That gives the same follow-up screen as deleting the last row by hand, which is what the task asks for. I keep the check instead of calling hc() unconditionally, so the condition reads the same as in the single-row path.

An example with three listed rows whose _ids are 3, 7 and 9. Today the user long-presses three times and confirms three dialogs. That makes three separate deletes, with _id=3, _id=7 and _id=9, and hc() runs after the third. With the new flow the user long-presses any row, picks "删除全部记录", and sees "是否确认删除全部 3 条记录？". Pressing "全部删除" runs the same three deletes in one transaction, removes 3, 7 and 9 from the adapter, and since the count is then 0, starts HC once. If the user picks "删除此记录" on the row with _id 7, the familiar dialog appears. Confirming runs the delete with _id=7, the list drops to two rows, and hc() does not run.

Edge cases: the bulk confirmation reads the count when the dialog opens. Nothing else edits the adapter while a modal dialog is up, so the number shown matches what deleteAll will collect. A long press needs an existing row, so the count is at least 1 when either path is reached. I never show "0 条". Cancelling the choice dialog, or either confirm dialog, changes nothing, just as "取消" does today. Because the positions are resolved to ids before any removal, the order of ada.del calls does not matter.

Beyond the method split and the two new methods, the header comment has to change. It says the screen "deletes one after a long press and a confirm dialog", which will no longer be the whole story. It should mention the choice and that clearing all rows also ends in HC. Outside this screen nothing changes: Pedometer still opens jilu by class, and the navigation test that expects jilu.class.getName() is unaffected. exe, jjj, hc and the adapter setup in onCreate are left alone.

A test for this should seed person with a few rows, open the screen, and drive the long press through "删除全部记录" and the confirmation. It should assert that every listed _id is gone from the table, that the adapter count is 0, and that the next started activity is HC. A second case should insert one more row after the screen is created and check that this row survives the bulk delete. That pins the decision to delete only what is shown. The single-record choice deserves a check that only the chosen _id disappears and that HC is not started while rows remain.

@@ -1,9 +1,10 @@
 /*
- * Lists the rows of the person table, latest at the bottom, and deletes one after a long press and
- * a confirm dialog. Rows are copied into a myadapeter once, so each delete removes both the
- * database row and the adapter entry matched by _id. An empty list on opening starts HuanChong,
- * and deleting the last row starts HC. exe closes the screen, and jjj shows a popup under the
- * tapped view.
+ * Lists the rows of the person table, latest at the bottom. A long press offers to delete either
+ * that row or every listed row, each behind its own confirm dialog. Rows are copied into a
+ * myadapeter once, so each delete removes both the database row and the adapter entry matched by
+ * _id; deleting all only touches the rows the list shows. An empty list on opening starts
+ * HuanChong, and deleting the last row, alone or with the rest, starts HC. exe closes the screen,
+ * and jjj shows a popup under the tapped view.
  */
 package com.privonix.jilu;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,6 +82,31 @@
 			int position, long id) {
 		final int dbid = (int) ada.getItemId(position);
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setItems(new String[] { "删除此记录", "删除全部记录" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDelete(dbid);
+						} else {
+							confirmDeleteAll();
+						}
+					}
+				});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		b.create().show();
+		// Returning true consumes the long press, so no item click follows it.
+		return true;
+	}
+
+	private void confirmDelete(final int dbid) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setMessage("是否确认删除记录？");
 		b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
@@ -101,9 +128,52 @@
 			}
 		});
 		b.create().show();
-		// Returning true consumes the long press, so no item click follows it.
-		return true;
+	}
 
+	private void confirmDeleteAll() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMessage("是否确认删除全部 " + ada.getCount() + " 条记录？");
+		b.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAll();
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		b.create().show();
+	}
+
+	private void deleteAll() {
+		// Collect the ids first: del shifts the positions of the remaining entries.
+		int count = ada.getCount();
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = (int) ada.getItemId(i);
+		}
+		// Only the listed rows go, in one transaction, so rows written after the list was
+		// copied stay in the table.
+		SQLiteDatabase w = db.getWritableDatabase();
+		w.beginTransaction();
+		try {
+			for (int dbid : ids) {
+				w.execSQL("delete from person  where _id=" + dbid);
+			}
+			w.setTransactionSuccessful();
+		} finally {
+			w.endTransaction();
+		}
+		for (int dbid : ids) {
+			ada.del(dbid);
+		}
+		if (ada.getCount() == 0) {
+			hc();
+		}
 	}
 
 	public void hc() {
